The password verify step is easy to misuse. The Next button is always enabled, so an empty field is sent to the presenter as if it were a real attempt. Tapping quickly sends the same password several times before the first answer arrives. The keyboard's action key does nothing, so users must reach for the button. The step should only submit a non-empty password, from the button or the keyboard. It should ignore further submits while a check is running and make the input usable again once the presenter answers, whether the password was right or wrong.

Right now `setView` attaches a single click listener to `mBtnNext`. That listener reads `mEtPassword.getText().toString()` and hands it to `mPresenter.checkPassword` with no conditions. The comment beside it says so: the text goes out untrimmed and even when empty. Nothing else in the fragment reacts to the field. There is no text watcher and no editor action listener, and the button's enabled state is never touched. `showPasswordError` and `verifySuccess` are the only two ways the presenter reports back. Neither of them changes any state in the fragment beyond setting the error or calling the host.

That causes three practical problems. First, an empty field counts as an attempt: the user taps Next and gets "incorrect password" for something they never typed. Second, nothing marks a check as in progress. If the presenter's check takes any time, a second tap sends the same password again, and the host's `onPasswordVerified` could then be called twice. `ModifyPasswordActivity` implements that listener and presumably advances to the next step, so a double call could push a step twice. Third, pressing Done or Enter on the keyboard does nothing, which feels broken on a single-field form.

I want one place that decides whether a submit may happen. The button and the keyboard will both call a private `submitPassword`. It returns early when a check is already under way or the field is empty. Otherwise it marks the fragment as verifying and then calls `checkPassword` with the text exactly as typed. I keep "untrimmed" on purpose: a password made only of spaces is still a real value, and whether it matches is still the presenter's decision. Only the truly empty string is held back, checked with `TextUtils.isEmpty`.

For the waiting state I add a `mIsVerifying` flag and a small `setVerifying` helper. The helper stores the flag, disables `mEtPassword` while verifying, and refreshes the button. `updateNextButton` enables `mBtnNext` only when no check is running and `mEtPassword.length() > 0`. A `TextWatcher` calls it from `afterTextChanged`, and `setView` calls it once after wiring, so the button starts disabled on an empty field. I considered relying only on the disabled button and skipping the flag. But the keyboard path does not go through the button, and a flag is also cheaper to reason about than view state. So the button state is derived from the flag and the text, and `submitPassword` checks both itself.

I order the calls carefully. `setVerifying(true)` runs before `checkPassword`. If the presenter answers synchronously, its `showPasswordError` or `verifySuccess` runs inside that call and resets the flag, and the final state is correct. If the flag were set after the call, a synchronous answer would be overwritten and the field would stay locked.

Both presenter callbacks now begin with `setVerifying(false)`. In `showPasswordError` this has to come first, because `requestFocus` on a disabled `EditText` would not give the user a usable field. After re-enabling, the error is set and focus is requested as before, and the typed text still stays in place. In `verifySuccess`, resetting first means the step is usable again if the host does not implement `OnPasswordVerifiedListener`, or if it keeps the fragment on screen. The `instanceof` check and the arguments passed to `onPasswordVerified` stay as they are.

The keyboard listener handles `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_NEXT`. The layout's ime options probably give one of these on a single-line field, and the button is labelled as the next step. It also handles a hardware Enter key-down, which arrives with an event and an unspecified action id. For those it calls `submitPassword` and returns true. Anything else returns false so the default handling stays. Enter's key-up falls into that false branch, so the submit only happens once per press.

Some examples. With an empty field, today a tap calls `checkPassword("")`, which presumably ends in `showPasswordError`. With the new code the button is disabled, and Done or Enter hits the early return, so the presenter is not called at all. With "abc" typed and two quick taps, today `checkPassword("abc")` runs twice. Now the first tap sets `mIsVerifying` to true and disables the button and field, so the second tap cannot happen, and a stray keyboard action returns early. With " abc " typed, both versions send " abc " unchanged.

One risk is a check that never answers. The field and button would then stay locked. `IPasswordVerifyView` probably only offers the two callbacks, and the presenter probably answers every `checkPassword` with exactly one of them. That still has to be checked in the presenter, including its failure path. If some path stays silent, it should report through `showPasswordError` instead.

Other spots need care too. The inline comment about sending even empty text becomes false, so I rewrite it at the new call site. The header comment describing the fragment's behaviour gets a sentence about the non-empty rule, the keyboard submit and the lock while waiting. The new imports are all from the platform: `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. Nothing the host or the generated bundler relies on changes. `OnPasswordVerifiedListener`, `isForPassword`, the two view methods and the injected fields keep their names and signatures. `initData` stays empty.

A test should cover several things. The button is disabled for empty text and enabled after typing. An editor action with an empty field never reaches the presenter. A second submit while verifying is ignored. `showPasswordError` re-enables the field, focuses it and keeps its text. A presenter that answers synchronously leaves the fragment unlocked. `verifySuccess` still calls the host once, with the password and `isForPassword` unchanged.

@@ -1,14 +1,22 @@
 /*
  * First step of a security change: sends the typed password to the injected presenter and reacts
- * to its answer. A wrong password marks and focuses the input. A right one is passed, together
+ * to its answer. Only a non-empty password is sent, from the button or the keyboard's action key,
+ * and the input stays locked until the presenter answers, so a check is never sent twice at once.
+ * A wrong password marks and focuses the input. A right one is passed, together
  * with the isForPassword argument, to the host activity, but only if that activity implements
  * OnPasswordVerifiedListener. The fragment itself never moves on to another step.
  */
 package com.lorbedor.presentation.ui.mine;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -46,6 +54,11 @@
     boolean isForPassword;
 
     /**
+     * True while a typed password is with the presenter and no answer has come back yet.
+     */
+    private boolean mIsVerifying;
+
+    /**
      * Host of the verify step: told the verified password.
      */
     public interface OnPasswordVerifiedListener {
@@ -74,22 +87,77 @@
 
     @Override
     protected void setView() {
+        mEtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || isEnterDown) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent as typed, untrimmed and even when empty; the presenter decides
-                // whether it matches.
-                mPresenter.checkPassword(mEtPassword.getText().toString());
+                submitPassword();
             }
         });
+        updateNextButton();
     }
 
     @Override
     protected void initData() {
     }
 
+    private void submitPassword() {
+        // A check already under way is not sent again, and an empty field is not an attempt.
+        if (mIsVerifying) {
+            return;
+        }
+        String password = mEtPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            return;
+        }
+        // Locked before the call, so an answer given synchronously unlocks it again.
+        setVerifying(true);
+        // The text is sent as typed and untrimmed; the presenter decides whether it matches.
+        mPresenter.checkPassword(password);
+    }
+
+    private void setVerifying(boolean verifying) {
+        mIsVerifying = verifying;
+        mEtPassword.setEnabled(!verifying);
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        mBtnNext.setEnabled(!mIsVerifying && mEtPassword.length() > 0);
+    }
+
     @Override
     public void showPasswordError() {
+        // Unlocked first: a disabled field could not take the focus requested below.
+        setVerifying(false);
         // The typed text stays in place, so the user can correct it in the focused field.
         mEtPassword.setError(getString(R.string.error_incorrect_password));
         mEtPassword.requestFocus();
@@ -97,6 +165,8 @@
 
     @Override
     public void verifySuccess(String password) {
+        // Unlocked so the step stays usable if the host keeps this fragment on screen.
+        setVerifying(false);
         // If the host does not implement the listener, a correct password has no visible effect.
         if (getActivity() instanceof OnPasswordVerifiedListener) {
             ((OnPasswordVerifiedListener) getActivity()).onPasswordVerified(password, isForPassword);
